The wave's fade-out is fixed: after every full cycle the amplitude drops by twice the amplitude scale factor, and it stops once it reaches zero. The code already counts cycles, but it resets the counter the moment it hits one, so that count does nothing. Callers who want a slower fade, a faster one, or a wave that keeps going until it is stopped have no way to get it. Make both settings adjustable: how many full cycles pass between reductions, and how much each reduction takes off. Keep today's behaviour as the default.

In the background loop, step 359 ends a cycle. There `count` is incremented, `isFirst` is cleared, `i` and `phaseNum` go back to zero, and then `count==1` is tested. Because `count` is reset to zero inside that branch, the test passes on every cycle. The amplitude is then cut by `2*scaleAmp`. If the result is zero or less, the amplitude is pinned at 0 and `isOnStart` is cleared, which ends the loop after the next sleep. Two things are fixed in the code: one reduction per cycle, and a reduction of 2 in unscaled units.

The counter is the telling part. Someone clearly meant to reduce the amplitude every N cycles and then wired N to 1. The constant 2 sits right next to it, multiplied by `scaleAmp` so it follows the same height-to-width scaling that `initSinaWave` applies to the starting amplitude of 20. Those are the two natural settings. Making them configurable is the smallest change that lets a caller shape the fade without touching the thread logic.

Here is what the current lines give for one example. In `initSinaWave` with a view height of 720 and a window width of 1080, `scaleAmp` is about 0.667 and the amplitude starts at about 13.33. Each cycle takes off about 1.33, so after roughly ten cycles the value reaches zero or just below. Float rounding decides exactly where. At that point the amplitude is set to 0 and the animation stops. From the second cycle on, each cycle runs steps 1 to 359 with a 15 ms sleep each, so it lasts about 5.4 seconds. The whole fade takes close to a minute, with no way to change that.

I will add two fields next to `count`: a cycle interval that defaults to 1 and a decay step that defaults to 2. With those defaults the arithmetic at step 359 stays exactly as it is today. The step keeps the unscaled meaning of the old literal and is still multiplied by `scaleAmp`. That way a caller thinks in the same units as the initial amplitude of 20, and the value adapts to the screen the same way. I make both fields volatile. The loop reads them on its own thread, while the setters will usually be called from the UI thread, and I don't want the worker to keep using a stale value.

The accessors reject values that would break the loop. An interval below 1 makes no sense, and with the old `==` test a 0 would never match, so the amplitude would silently never shrink. The setter throws `IllegalArgumentException` instead. A negative or NaN step would make the amplitude grow, or make the comparison meaningless, so that is rejected too. A step of exactly 0 is allowed on purpose and means "do not decay". That gives callers the wave that runs until they stop it.

In the loop, the test becomes `count>=cyclesPerDecay` instead of `==`. If a caller lowers the interval while the thread is running, the counter may already be above the new value. With `==` it would then never match again until it wrapped around. With `>=` the next cycle end catches up and resets it. The reduction itself is wrapped in a `decayStep>0` check. With a zero step the counter still resets but the amplitude is left alone, and `isOnStart` is never cleared from this branch. I also rewrite the comment above the block, which currently says the amplitude shrinks on every cycle. That is no longer true in general.

A zero step has one edge case to think about. When `percent` is 1 or more, the non-first branch still clears `isOnStart` in the same step-359 iteration that ends the first cycle, so the animation ends there no matter what decay is configured. When `percent` is below 1 and the step is 0, the loop keeps resetting `i` at 359 and only `stopSineWave` ends it. I document this in the javadoc of `startSineWave`, which today only says it starts the animation. I also describe there the conditions under which the wave stops by itself.

In `initSinaWave` I reset `count` to zero. With the default interval of 1, `count` is always zero outside the branch, so nothing changes. With a larger interval, a previous run could leave it at, say, 2 of 3. A freshly initialised wave with a new starting amplitude should then count its cycles from zero. Otherwise its first reduction would arrive early for no visible reason. I leave `iSave` alone. Resuming from the saved step is existing behaviour that stop and restart rely on, and it is not part of this request.

The class comment also says the amplitude shrinks after each full cycle. I reword it to describe the two settings and their defaults, so the summary does not contradict the code.

A second example with the new settings uses the same 720 by 1080 view, an interval of 3 and a step of 4. Each reduction takes off 4 times 0.667, about 2.67, and happens every third cycle. From about 13.33 it takes about five reductions to reach zero, so around fifteen cycles instead of ten. The fade is slower, and each drop is bigger. With an interval of 1 and a step of 0, the amplitude stays at about 13.33 indefinitely. `ULog.d` is skipped because no reduction is computed.

I considered making the stop threshold or the per-step sleep configurable as well. The sleep is a separate concern, the speed of the animation rather than its fade. The threshold of zero is what makes "decay until gone" work, so I leave both as they are. I also don't touch the problem of a second `startSineWave` call starting a parallel thread. That already exists and is not made worse here, because both threads read the same volatile settings.

Tests should check the following. With defaults, the amplitude after one full cycle equals the initial value minus `2*scaleAmp`. With an interval of 3, the amplitude is unchanged after two cycles and reduced after the third. With a step of 0, the amplitude is unchanged after several cycles and the loop keeps running until `stopSineWave`. The setters should throw for an interval of 0, a negative step and NaN, and accept a step of 0. A test that lowers the interval mid-run should confirm that the next cycle end still applies a reduction.

@@ -4,7 +4,9 @@
 
 /**
  * Drives a SineWave on a background thread at 15 ms per step over 360 steps, shrinking the
- * amplitude after each full cycle.
+ * amplitude after a configurable number of full cycles (one by default) by a configurable step
+ * (2 before amplitude scaling by default). A step of 0 keeps the amplitude, and the wave then
+ * runs until it is stopped.
  */
 public class SineWaveUtil {
 
@@ -20,6 +22,9 @@
     private boolean isFirst = true;
     private int count = 0;
 
+    private volatile int cyclesPerDecay = 1;  //每多少轮衰减一次振幅
+    private volatile float decayStep = 2;     //每次衰减的振幅（未缩放）
+
     private float phaseChange = 4;  //相位偏移量
 
     public float getAmplifierNum() {
@@ -61,6 +66,38 @@
 	public void setScaleAmp(float scaleAmp) {
 		this.scaleAmp = scaleAmp;
 	}
+
+    public int getCyclesPerDecay() {
+        return cyclesPerDecay;
+    }
+
+    /**
+     * 设置每多少轮衰减一次振幅
+     *
+     * @param cyclesPerDecay 完整轮数，至少为1
+     */
+    public void setCyclesPerDecay(int cyclesPerDecay) {
+        if (cyclesPerDecay < 1) {
+            throw new IllegalArgumentException("cyclesPerDecay must be at least 1: " + cyclesPerDecay);
+        }
+        this.cyclesPerDecay = cyclesPerDecay;
+    }
+
+    public float getDecayStep() {
+        return decayStep;
+    }
+
+    /**
+     * 设置每次衰减的振幅（未缩放，实际减去 decayStep*scaleAmp）
+     *
+     * @param decayStep 衰减量，0表示不衰减
+     */
+    public void setDecayStep(float decayStep) {
+        if (decayStep < 0 || Float.isNaN(decayStep)) {
+            throw new IllegalArgumentException("decayStep must not be negative: " + decayStep);
+        }
+        this.decayStep = decayStep;
+    }
 
 	/**
      * 初始化部分水波参数
@@ -81,12 +118,19 @@
         // 13.3.
         scaleAmp = viewHeight/windowsWidth;   //缩放系数(振幅)
         this.sw = sw;
+        // A new wave counts its cycles towards the next decay from zero.
+        count = 0;
         this.sw.setAmplifier(scaleAmp*this.sw.getAmplifier());
     }
 
     /**
      * 开始自然波动画
      *
+     * The wave stops by itself once the amplitude decays to 0, or at the start of the second
+     * cycle when percent is 1 or more. With a decay step of 0 and percent below 1 it runs until
+     * stopSineWave is called.
+     *
+     * @param percent 高度比例
      */
     public void startSineWave(final Double percent){
         ULog.d("chenggs", "phaseChange:"+phaseChange);
@@ -110,18 +154,22 @@
                         isFirst=false;
                         i = 0;
                         phaseNum=0;
-                        // count is reset as soon as it reaches 1, so the amplitude shrinks on
-                        // every cycle.
-                        if(count==1){
+                        // count is reset once it reaches cyclesPerDecay, so the amplitude shrinks
+                        // every cyclesPerDecay cycles (every cycle by default). The >= test also
+                        // catches up if the interval is lowered while the wave runs.
+                        if(count>=cyclesPerDecay){
                             count=0;
-                            // 每轮减小振幅，减到0时停止
-                            float temp = sw.getAmplifier()-2*scaleAmp;
-                            ULog.d("-------------------", temp+"");
-                            if(temp<=0){
-                                sw.setAmplifier(0);
-                                isOnStart = false;
-                            }else{
-                                sw.setAmplifier(temp);
+                            // 每隔cyclesPerDecay轮减小振幅，减到0时停止；decayStep为0时不衰减
+                            float step = decayStep;
+                            if(step>0){
+                                float temp = sw.getAmplifier()-step*scaleAmp;
+                                ULog.d("-------------------", temp+"");
+                                if(temp<=0){
+                                    sw.setAmplifier(0);
+                                    isOnStart = false;
+                                }else{
+                                    sw.setAmplifier(temp);
+                                }
                             }
                         }
                     }else{
